Every branch of the button text callback repeats the same fifteen-line body: cast the three arguments, check the scope under a label, test the skip condition, then make the long o1_2.b call with seventeen mostly default arguments. The six branches differ only in the label, the resource id, the literal badge text and one flag, but this is hard to see. A change to the skip rule or the text call now needs six identical edits. The file should state the shared steps once and keep each kind's own values visible, with no change in behaviour for any kind.

Today Q switches on kind and every arm does the same work in the same order. It casts o to c0_2, casts o1 to u_2, reads o2 as a Number and takes its intValue, then passes the scope and a label to E6.k.f. If the flags masked with 0x51 equal 16 and composer.C() returns true, it calls composer.V(). Otherwise it calls o1_2.b with a text, sixteen further arguments that are the same in every arm, the composer, a flag, 0 and 131070. Every arm then returns the shared x_2.a held in unit.

The arms differ only in four things. The label is "$this$Button" for kinds 0 to 2, "$this$Badge" for kind 3, and "$this$TextButton" for kind 4 and the default. The text is a resource looked up through StringResources.stringResource for every arm except the badge, which uses the literal "9+". The flag after the composer is 0 everywhere except the badge, where it is 6. The badge arm also reads v_2.a into an unused local before it emits. Case 4 and the default arm match line for line, down to resource id 2131755943.

The duplication matters because the skip rule and the long argument list are the parts most likely to change, and each exists six times. A reader checking that all six arms skip on the same condition has to compare six copies of the 0x51 test by eye. The comment that explains the mask sits only in case 0, so the other five copies have no explanation.

I plan to split the shared work into three small private static helpers. One performs the casts, the label check and the skip test, and calls composer.V() when the text is skipped. It returns whether it skipped. One wraps the o1_2.b call, taking the text, the composer and the flag that follows the composer. The third combines these for the resource-backed arms. It looks up the resource only when the text is not skipped and returns x_2.a. Kinds 0, 1, 2 and 4 then become a single return each, naming their label and resource id. Case 4 and the default share one body through stacked labels, which states directly that they behave the same.

I choose a boolean from the skip helper over returning the composer, or null to mean skip. Returning null would blur two cases: a skipped text, and a null o1 that today passes through the cast and reaches o1_2.b when the mask test fails. Keeping a boolean preserves every path exactly. The cost is a second cast of o1 to u_2 in the caller after the helper returns. That cast is cheap and cannot fail once the helper's own cast has succeeded.

I also choose not to fold the badge into the resource helper with a nullable literal parameter. The badge differs in three ways: a literal instead of a lookup, 6 instead of 0, and the v_2.a read. Putting all of that behind parameters would hide the one arm that is actually different. It would also push v_2.a into code shared by the other kinds. So the badge arm keeps its own short body. It calls the skip helper, reads v_2.a only when emitting, and calls the text helper with "9+" and 6. The comment explaining why this arm differs stays with it.

The order of effects must stay the same in every path. In the skip helper the scope cast comes first, then the composer cast, then the intValue read, then E6.k.f, then the mask test. That matches the present arms, so a wrong argument type fails with the same exception at the same step. stringResource is still called only on the emitting path, after the check, as it is now inside the else branches. composer.C() is still evaluated only when the mask equals 16, because the && stays as it is. The v_2.a read still happens only when the badge text is emitted.

The text helper takes a String. The badge passes a String literal, and stringResource is probably declared to return a String too, since its result goes into the same first parameter of o1_2.b as "9+". This still needs confirming when the helper compiles. The remaining arguments are copied unchanged: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls. The flag after the composer becomes a parameter, followed by 0 and 131070.

Here is one example. Take kind 0 with flags 0x12, where composer.C() returns true. Today the arm computes 0x12 & 0x51 = 0x10, which is 16. C() is true, so V() is called and unit is returned, with no resource lookup. Afterwards resourceText calls the skip helper, which computes the same 0x10, calls C() and then V(), and returns true. resourceText then skips the lookup and returns x_2.a, the same object unit holds.

A second example is kind 3 with flags 0x11. Today 0x11 & 0x51 = 0x11, not 16, so C() is never called. v_2.a is read, and o1_2.b receives "9+", the defaults, the composer, 6, 0 and 131070. Afterwards the skip helper computes 0x11 as before and returns false without calling C(). The badge arm then reads v_2.a and the text helper makes the same o1_2.b call with "9+" and 6.

Callers do not change. The six public static instances, their constructor arguments, the public kind field and the signature of Q all stay. The composable lambda slots built from primaryButton, secondaryButton, tertiaryButton, badge, textButtonOne and textButtonTwo get the same callback objects with the same behaviour. The mask explanation moves from case 0 into the skip helper's comment, because that is now the only place the test exists. The comment before the default arm is reworded to say that kind 5 shares case 4's body, since there is no longer a separate default body with a matching resource id.

A test should pin down three behaviours for each of the six instances. A flags value whose masked result is 16, with C() true, must call V() and emit nothing. A flags value whose masked result is 16, with C() false, must emit. A value such as 0x11 must emit without consulting C(). For the emitting cases the test should record the text and the flag passed to o1_2.b: the expected resource for kinds 0, 1, 2 and 4, the same resource for textButtonTwo as for textButtonOne, and "9+" with 6 for the badge. It should also check that E6.k.f receives the right label for each kind, and that Q returns x_2.a in every case.

@@ -48,86 +48,60 @@
     public final Object Q(Object o, Object o1, Object o2) {
         x_2 unit = x_2.a;
         switch (kind) {
-            case 0: {
-                c0_2 scope = (c0_2) o;
-                u_2 composer = (u_2) o1;
-                int intValue = ((Number) o2).intValue();
-                E6.k.f(scope, "$this$Button");
-                // Masking with 0x51 keeps three bits, and the text is skipped only when the result
-                // is exactly 16 and composer.C() is true. For example 0x12 masks to 0x10 and may
-                // skip, while 0x11 masks to 0x11 and always emits the text.
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.V();
-                } else {
-                    o1_2.b(StringResources.stringResource(2131755957, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 0:
+                return resourceText(o, o1, o2, "$this$Button", 2131755957);
+            case 1:
+                return resourceText(o, o1, o2, "$this$Button", 2131755326);
+            case 2:
+                return resourceText(o, o1, o2, "$this$Button", 2131755463);
+            case 3: {
+                if (!skipText(o, o1, o2, "$this$Badge")) {
+                    Y_2 unused = v_2.a;
+                    // Unlike the other branches, the text is a fixed literal rather than a
+                    // resource, and 6 replaces 0 in the argument after the composer.
+                    text("9+", (u_2) o1, 6);
                 }
                 return unit;
             }
-            case 1: {
-                c0_2 scope = (c0_2) o;
-                u_2 composer = (u_2) o1;
-                int intValue = ((Number) o2).intValue();
-                E6.k.f(scope, "$this$Button");
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.V();
-                } else {
-                    o1_2.b(StringResources.stringResource(2131755326, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                c0_2 scope = (c0_2) o;
-                u_2 composer = (u_2) o1;
-                int intValue = ((Number) o2).intValue();
-                E6.k.f(scope, "$this$Button");
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.V();
-                } else {
-                    o1_2.b(StringResources.stringResource(2131755463, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                c0_2 scope = (c0_2) o;
-                u_2 composer = (u_2) o1;
-                int intValue = ((Number) o2).intValue();
-                E6.k.f(scope, "$this$Badge");
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.V();
-                } else {
-                    Y_2 unused = v_2.a;
-                    // Unlike the other branches, the text is a fixed literal rather than a
-                    // resource, and 6 replaces 0 in the argument after the composer.
-                    o1_2.b("9+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                c0_2 scope = (c0_2) o;
-                u_2 composer = (u_2) o1;
-                int intValue = ((Number) o2).intValue();
-                E6.k.f(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.V();
-                } else {
-                    o1_2.b(StringResources.stringResource(2131755943, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Reached by kind 5 and any unlisted kind; the resource id matches case 4, so both
-            // text-button instances show the same string.
-            default: {
-                c0_2 scope = (c0_2) o;
-                u_2 composer = (u_2) o1;
-                int intValue = ((Number) o2).intValue();
-                E6.k.f(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.V();
-                } else {
-                    o1_2.b(StringResources.stringResource(2131755943, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            // Kind 5 and any unlisted kind share case 4's branch, so both text-button instances
+            // show the same string.
+            case 4:
+            default:
+                return resourceText(o, o1, o2, "$this$TextButton", 2131755943);
         }
     }
+
+    /**
+     * Casts the arguments, checks the scope under the given label and calls composer.V() when the
+     * text is skipped, returning true in that case. Masking with 0x51 keeps three bits, and the
+     * text is skipped only when the result is exactly 16 and composer.C() is true. For example
+     * 0x12 masks to 0x10 and may skip, while 0x11 masks to 0x11 and always emits the text.
+     */
+    private static boolean skipText(Object o, Object o1, Object o2, String label) {
+        c0_2 scope = (c0_2) o;
+        u_2 composer = (u_2) o1;
+        int intValue = ((Number) o2).intValue();
+        E6.k.f(scope, label);
+        if ((intValue & 0x51) == 16 && composer.C()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the string resource unless the text is skipped; the resource is looked up only when
+     * it is emitted.
+     */
+    private static x_2 resourceText(Object o, Object o1, Object o2, String label, int resourceId) {
+        if (!skipText(o, o1, o2, label)) {
+            u_2 composer = (u_2) o1;
+            text(StringResources.stringResource(resourceId, composer), composer, 0);
+        }
+        return x_2.a;
+    }
+
+    private static void text(String value, u_2 composer, int flags) {
+        o1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
 }
